Whenever the system asks the app to trim memory, it throws away everything: the shared image cache, the data manager caches and the channel table cache. The reported level is ignored. Even a mild signal, such as the UI simply going to the background, forces a full rebuild of channel data when the user comes back. Trimming should scale with the pressure. Light signals should drop only images, medium ones should also drop the data caches, and only severe ones should drop the channel cache. Integrators should still be able to switch back to the old release-everything behaviour.

Today onTrimMemory logs a warning and calls freeCaches with no arguments, so every level does the same thing. The javadoc even says so: every trim level triggers the same full cache release. freeCaches clears the image cache and the data manager caches, guarded together, and then always calls the static ChannelTable.clearCache(). onLowMemory calls the same method. The system's level, which is the one piece of information that tells us how urgent the request is, only reaches super.onTrimMemory.

That is heavier than it needs to be. Android sends TRIM_MEMORY_UI_HIDDEN as soon as the user leaves the app, for example by pressing home. With the current code, a quick detour to another app wipes the channel table cache and the data manager caches, and probably means reloading channel data from storage or the network on return. Losing the images is cheap to recover from. Losing the channel list probably is not. The fix I want is proportional: a scope derived from the level, with freeCaches releasing only up to that scope.

I'll define four private int scopes: TRIM_NONE, TRIM_IMAGES, TRIM_DATA and TRIM_ALL, valued 0 to 3 so they can be compared with >=. freeCaches takes one of them. For anything except TRIM_NONE it clears the image cache. From TRIM_DATA on it also clears the data manager caches. Only at TRIM_ALL does it also clear the channel table cache. onLowMemory passes TRIM_ALL, so its behaviour stays the same apart from the decoupling described below. Plain ints match the file's style, which has no enums anywhere. They also keep the comparison trivial. An enum would work, but it would be heavier than this small ladder needs.

The mapping lives in a private static trimScopeForLevel. It has to handle two families of levels. The running levels arrive while the app is in the foreground: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. The background levels arrive after the UI is hidden: UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Their numeric values are ordered across both families, so I check from the top down. MODERATE and above give TRIM_ALL. BACKGROUND gives TRIM_DATA. UI_HIDDEN gives TRIM_IMAGES. Below that, RUNNING_CRITICAL gives TRIM_ALL, RUNNING_LOW gives TRIM_DATA and RUNNING_MODERATE gives TRIM_IMAGES. Anything below RUNNING_MODERATE gives TRIM_NONE. The platform defines no such level, but a value of zero should not cause a release. Comparing with >= rather than switching on exact values also gives a sensible answer for any level the platform adds later between the known ones.

The constants come from android.content.ComponentCallbacks2, which needs a new import. The running levels are newer than the ICE_CREAM_SANDWICH target named on the method. Since they are compile-time int constants, they are inlined, and on older releases those levels are simply never delivered. That means the mapping is safe there, and I leave the annotation as it is.

Some integrators may prefer the old aggressive behaviour, for instance on low-end devices where any pressure signal should free as much as possible. So I'm adding a public setter and getter for a full-trim-on-every-level option. It is backed by a volatile boolean. The trim callback runs on the main thread, while the option could be set from anywhere during startup, and a single boolean read needs no more than volatility. When the option is on, onTrimMemory uses TRIM_ALL no matter what the level is. It defaults to off, so the new proportional behaviour is what the app gets unless someone asks otherwise.

There is one behaviour inside freeCaches that I have to touch deliberately. Today the data manager caches are cleared only when mImageManager is non-null, and they are reached through getDataManager(). That coupling was a proxy for "the managers exist", and it is a poor one. If the image manager exists but the data manager was nulled by terminate, getDataManager() builds a fresh, empty DataLoadingManager just to clear it. If the data manager is full but no image manager was ever created, its caches are never freed. Now that data is its own tier, the guard has to be on the data manager itself. So freeCaches reads both mImageManager and mDataManager into locals inside synchronized (this) and clears whichever exists. The lock is the same one the lazy getters use, so the reads see a consistent state. The clearing itself runs outside the monitor, so a slow clearCache does not hold up callers of getImageManager or getDataManager on other threads. That matches today, where the clearing is not under the instance lock either.

Here are some concrete cases. For level 20 (UI_HIDDEN) with both managers created, the current code clears images, data caches and the channel table. The new code computes TRIM_IMAGES and clears only the image cache, leaving the data manager caches and ChannelTable intact. For level 80 (COMPLETE), both versions clear all three. For level 10 (RUNNING_LOW) with only a data manager alive, the current code skips the data caches because mImageManager is null, but still clears ChannelTable. The new code clears the data manager caches and keeps the channel table. With the full-trim option on, level 20 behaves exactly as it does today, except that the data caches no longer depend on the image manager existing.

The log lines stay recognisable. "onTrimMemory. Low memory detected", "Clearing shared image cache" and "Clearing channel table cache" keep their text. A debug line reports the level and the chosen scope, and another warning announces the data manager clearing, so anyone reading logcat can see why a cache survived. For scope TRIM_NONE, freeCaches returns early without logging the image message, since nothing is released.

The comments need mending. The header comment says memory-pressure callbacks drop the image and channel caches, which is no longer true for every level. It should describe the graduated release and the option. The javadoc on onTrimMemory claiming every level triggers a full release becomes false and is rewritten. The freeCaches javadoc explained the mImageManager guard, which no longer exists, so it is replaced with a description of the scopes and the existence checks.

Nothing that callers rely on changes signature. freeCaches is private. No caller of the public getters, initialize, terminate or the session methods is affected. terminate still nulls the managers under the instance lock, and the locals in freeCaches simply see null afterwards and skip those caches. ChannelTable.clearCache stays a static call, so at TRIM_ALL it runs whether or not any manager exists, as it does now.

A test should pin the mapping at each documented level. With a Robolectric application, that means calling onTrimMemory with RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and checking which caches survive. Most useful is asserting that UI_HIDDEN leaves the channel table cache populated while COMPLETE empties it. A second case should turn the option on and confirm that UI_HIDDEN then releases everything. A third should confirm that freeCaches never creates a data manager: call onTrimMemory(COMPLETE) right after terminate and check that the data manager field is still null before the next getter call. That last check is probably easiest through a spy or by comparing instances returned by getDataManager before and after.

I considered keeping the single freeCaches and branching only inside onTrimMemory. But the ordering of what to drop first belongs with the clearing code, and onLowMemory needs the same entry point with the top scope. One parameterised method keeps both callbacks honest.

@@ -2,7 +2,9 @@
  * Holds the process-wide singletons of the app and hands them out lazily, so any Context can reach
  * them through fromContext. Start-up goes through initialize, which only a SplashActivity may
  * trigger: it records the version name and starts the data manager's server URL setup.
- * Memory-pressure callbacks drop the image and channel caches. terminate stops the data manager
+ * Memory-pressure callbacks release caches in proportion to the reported trim level: the image
+ * cache first, then the data manager caches, and the channel cache only under severe pressure or
+ * low memory, unless full trimming on every level is switched on. terminate stops the data manager
  * and forgets the image, download and stats managers, so the next getter call builds fresh ones.
  * It also starts a logout task when the session holds a key. Session data is guarded by its own
  * lock, while the other getters synchronize on the application instance.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +51,14 @@
     private AudienceStatsManager  mAudienceStatsManager = null;
     private CurrentInfo           mCurrentInfo          = null;
 
+    /** Release scopes for memory trimming, from nothing to every cache the app holds. */
+    private static final int TRIM_NONE   = 0;
+    private static final int TRIM_IMAGES = 1;
+    private static final int TRIM_DATA   = 2;
+    private static final int TRIM_ALL    = 3;
+
+    private volatile boolean mFullTrimOnEveryLevel = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,37 +95,86 @@
     @Override
     public void onLowMemory() {
         Log.w(TAG, "onLowMemory. Low memory detected");
-        freeCaches();
+        freeCaches(TRIM_ALL);
         super.onLowMemory();
     }
 
     /**
-     * Every trim level triggers the same full cache release; the level is only passed on to the
-     * superclass.
+     * The amount released follows the reported level, as mapped by trimScopeForLevel, unless full
+     * trimming on every level has been switched on, in which case every level releases all caches
+     * like onLowMemory does. The level is passed on to the superclass unchanged.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onTrimMemory(int level) {
         Log.w(TAG, "onTrimMemory. Low memory detected");
-        freeCaches();
+        int scope = mFullTrimOnEveryLevel ? TRIM_ALL : trimScopeForLevel(level);
+        Log.d(TAG, "Trim level " + level + ", releasing scope " + scope);
+        freeCaches(scope);
         super.onTrimMemory(level);
     }
 
     /**
-     * The data manager caches are only cleared when an image manager already exists. This matters
-     * because getDataManager would otherwise build a new, empty manager just to clear it.
-     * ChannelTable is cleared through a static call, so it runs whether or not any manager exists.
-     */
-    private void freeCaches() {
-        // Clear the shared image cache and the data manager caches
+     * Maps a trim level to how much should be released. While the app is running, the image cache
+     * goes first, the data manager caches next and the channel table cache only at the critical
+     * level. Once the UI is hidden the same steps repeat on the background levels, with the
+     * channel table cache dropped when the process is close to being killed. Levels below the
+     * lowest running level release nothing.
+     */
+    private static int trimScopeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return TRIM_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return TRIM_DATA;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return TRIM_IMAGES;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TRIM_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TRIM_DATA;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return TRIM_IMAGES;
+        }
+        return TRIM_NONE;
+    }
+
+    /**
+     * Releases caches up to the given scope. The image cache is cleared for any scope but
+     * TRIM_NONE, the data manager caches from TRIM_DATA on and the channel table cache only for
+     * TRIM_ALL. The managers are read under the application's monitor but only cleared when they
+     * already exist, so no new, empty manager is built just to be cleared. ChannelTable is cleared
+     * through a static call, so it runs whether or not any manager exists.
+     */
+    private void freeCaches(int scope) {
+        if (scope == TRIM_NONE) {
+            return;
+        }
+        ImageManager imageManager;
+        DataLoadingManager dataManager;
+        synchronized (this) {
+            imageManager = mImageManager;
+            dataManager = mDataManager;
+        }
+        // Clear the shared image cache
         Log.w(TAG, "Clearing shared image cache");
-        if (mImageManager != null) {
-            mImageManager.clearCache();
-            getDataManager().clearCaches();
-        }
-        // We clear the channel table cache
-        Log.w(TAG, "Clearing channel table cache");
-        ChannelTable.clearCache();
+        if (imageManager != null) {
+            imageManager.clearCache();
+        }
+        // Clear the data manager caches
+        if (scope >= TRIM_DATA && dataManager != null) {
+            Log.w(TAG, "Clearing data manager caches");
+            dataManager.clearCaches();
+        }
+        if (scope >= TRIM_ALL) {
+            // We clear the channel table cache
+            Log.w(TAG, "Clearing channel table cache");
+            ChannelTable.clearCache();
+        }
     }
 
     /**
@@ -158,6 +218,19 @@
     }
 
     /**
+     * Makes every memory trim level release all caches, as onLowMemory does. Off by default, so
+     * trimming follows the level the system reports.
+     * @param fullTrim true to release everything on any trim level
+     */
+    public void setFullTrimOnEveryLevel(boolean fullTrim) {
+        mFullTrimOnEveryLevel = fullTrim;
+    }
+
+    public boolean isFullTrimOnEveryLevel() {
+        return mFullTrimOnEveryLevel;
+    }
+
+    /**
      * Creates the session data on first use and returns the same instance until resetSessionData
      * drops it. It uses mSessionDataLock rather than the instance monitor, so session access does
      * not wait on the synchronized manager getters.
